When a user who already has a bundle selected picks a different plan, the earlier bundle, plan and bundle invite token are overwritten and cannot be recovered. A user who changes their mind has to choose everything again, and an invite token that came with the first choice is lost unless the calling screen kept its own copy. Let callers find out whether there is an earlier choice to go back to, and let them return to it, one step back, with the switching state it had. Clearing the selection must also forget the earlier choice. Selecting a plan must otherwise behave as it does today.

The selection lives in three properties, bundle, plan and bundleInviteToken, and setBundlePlanAndInviteToken replaces all three at once. Just before that it works out isSwitchingBundles by comparing the incoming plan id with the current one. So at that moment the class knows that a real switch is taking place and still holds the old values, but it keeps only a Boolean. After the assignments, callers can tell that a switch happened but not what was switched away from.

The invite token makes this worse than a mere inconvenience. The bundleInviteToken parameter defaults to null, so a caller that picks another plan without passing a token erases the earlier one. Suppose bundle A is selected with plan 3 and token "abc", and the user then picks bundle B with plan 5 and no token. Today the object ends up with B, plan 5, a null token and isSwitchingBundles set to true, and nothing in it refers to "abc" any more. With the new behaviour that state is the same, but going back yields A, plan 3, "abc" and isSwitchingBundles set to false, which is what the object held before the switch.

One option is to leave this to each screen, which could read the three properties before calling the setter. That spreads a rule over the callers that the setter already evaluates, and every caller would have to remember the token as well. I prefer to keep the earlier choice in this class, in one small private holder, so that the bundle, plan and token can only be remembered and restored together. Three separate nullable properties would also work, but a null token is a legitimate value, so the token alone could not say whether anything was remembered.

The holder also records isSwitchingBundles as it was before the switch. Simply setting the flag to false on return would be wrong for a longer sequence. If the user goes from plan 3 to plan 5 and then to plan 7, the flag was already true while plan 5 was selected, so returning to plan 5 should make it true again. I keep only one step, so after that return plan 3 is not reachable. A full history would need a stack and would serve a need that nothing here suggests.

Selecting the same plan again needs care. After a move from plan 3 to plan 5, a second call with plan 5 sets isSwitchingBundles to false today, and that stays so. It must not overwrite the remembered choice, because then going back would lead from plan 5 to plan 5. Therefore I remember only when the switching condition is true, and plan 3 is still available after the repeated call. It follows that a new bundle with an unchanged plan id is not remembered either, which matches how the class already defines a switch.

The remembered choice must not outlive the selection it belongs to. clearBundlePlanAndInviteToken therefore has to drop it along with the three properties. Since bundle is a public mutable property, a caller could also assign an empty bundle directly. For that case the setter forgets any older choice when no bundle is selected, so that a first pick never offers a way back to something stale.

For callers I add a check in the style of the other has methods and a restoring method that returns the same instance, as the setter does. If nothing is remembered, restoring leaves everything as it is, so a second call in a row is harmless. Existing callers see no difference, because the signature, the default token and the resulting property values of setBundlePlanAndInviteToken are unchanged. The holder keeps references and not copies, so a BundleData that someone modifies after the switch would come back modified; whether that ever happens still has to be checked, but the class already shares these objects with its callers.

A test should pin down the switch from plan 3 to plan 5 and back, including the token and the flag. It should also cover the sequence 3, 5, 7 with its return to plan 5 and a true flag, and the repeated selection of plan 5. Finally, it should confirm that nothing can be restored after a first selection, after a clear, or after a return that has already taken place.

@@ -65,6 +65,18 @@
     var bundle: BundleData = BundleData()
     var plan: PlanData = PlanData()
     var bundleInviteToken: String? = null
+
+    private class BundleSelection(
+        val bundle: BundleData,
+        val plan: PlanData,
+        val inviteToken: String?,
+        val isSwitching: Boolean
+    )
+
+    /**
+     * The selection that the last switch to another plan replaced, or null when there is none.
+     */
+    private var previousSelection: BundleSelection? = null
 
     var selectedWallet: Wallet = Wallet()
 
@@ -121,6 +133,7 @@
         bundle = BundleData()
         plan = PlanData()
         bundleInviteToken = null
+        previousSelection = null
     }
 
     fun clearEmail(): ExternalUserCredentials {
@@ -192,6 +205,11 @@
      */
     fun hasPassword(): Boolean = StringUtils.isNotEmpty(password)
 
+    /**
+     * True after a switch to another plan, until the earlier selection is restored or cleared.
+     */
+    fun hasPreviousBundleSelection(): Boolean = previousSelection != null
+
     fun hasReferralToken(): Boolean = referralToken.isNotBlank()
 
     fun isBundleSelected() = bundle.isNotEmpty()
@@ -201,13 +219,34 @@
     }
 
     /**
+     * Goes back one step to the bundle, plan and invite token that the last switch replaced, and
+     * gives isSwitchingBundles the value it had then. Does nothing when no selection is remembered.
+     */
+    fun restorePreviousBundleSelection(): ExternalUserCredentials {
+        val previous = previousSelection ?: return this
+        bundle = previous.bundle
+        plan = previous.plan
+        bundleInviteToken = previous.inviteToken
+        isSwitchingBundles = previous.isSwitching
+        previousSelection = null
+        return this
+    }
+
+    /**
      * bundleInviteToken defaults to null, so leaving it out replaces any earlier token with null.
+     * A switch to another plan remembers the replaced selection for restorePreviousBundleSelection.
      */
     fun setBundlePlanAndInviteToken(bundle: BundleData, plan: PlanData, bundleInviteToken: String? = null): ExternalUserCredentials {
         // This must run before the assignments below, because it compares the incoming plan id
         // with the current one. With a bundle selected on plan 3, a new plan 5 gives true and plan
         // 3 again gives false. With no bundle selected, it is always false.
-        this.isSwitchingBundles = isBundleSelected() && plan.id != this.plan.id
+        val isSwitching = isBundleSelected() && plan.id != this.plan.id
+        if (isSwitching) {
+            previousSelection = BundleSelection(this.bundle, this.plan, this.bundleInviteToken, this.isSwitchingBundles)
+        } else if (!isBundleSelected()) {
+            previousSelection = null
+        }
+        this.isSwitchingBundles = isSwitching
         this.bundle = bundle
         this.plan = plan
         this.bundleInviteToken = bundleInviteToken
